The clear button only blanks plain text inputs, unticks checkboxes and resets single-choice select boxes. Every other kind of field the user fills in keeps its value: a multi-line text area, a password box, a chosen radio button and any selection in a multiple-choice list all survive a click on "clear". So a form that looks "cleared" can still submit old input. The button should clear every field a user types into or picks from. Hidden fields and buttons should stay as they are, and so should how the button is placed and named.

The tag writes a small script ahead of the button. For a form named, say, "edit" it defines doClearedit(), which walks document.edit.elements and looks at each element's type. Type 'text' gets its value set to '', type 'checkbox' gets checked = false, and type 'select-one' gets selectedIndex '0'. Nothing else matches any branch, and the comment in the middle of the script says outright that other types are left alone.

That list is too short for what the button is meant to do. A textarea reports its type as 'textarea' and a password input as 'password', so neither matches the 'text' test. A radio button reports 'radio' and is never unticked. A select box with the multiple attribute reports 'select-multiple', not 'select-one', so its selections stay. On a typical edit form with a notes area, a password field and a radio choice, pressing clear leaves exactly the fields a user is most likely to have touched.

Take form "edit" with a textarea holding "hello" and a multiple select with two options chosen. With the present script, after doClearedit() runs the textarea still reads "hello" and both options are still selected, because neither type is tested. With the new script the textarea's value is '' and every option's selected flag is false. A text input holding "abc" gives '' both before and after, so the existing cases keep their behaviour.

One way to get there is to add four more else-if branches, each repeating document.edit.elements[x].type. That would make the generated function even longer and harder to read. Instead I read the type once into a local var type at the top of the loop body and compare against it. Types that share an action then sit in one condition: text, password and textarea all get value = ''; checkbox and radio both get checked = false. The select-one branch keeps its selectedIndex '0' line unchanged. A new select-multiple branch loops over the element's options and clears each selected flag. Its loop counter is declared with var y so it does not add another global next to the existing x. I leave x as it is, since that loop does not need to change for this.

I thought about resetting radio groups to their first button, the way single selects go to their first option. I rejected it because a cleared radio group should show no choice, the same as a cleared checkbox. Hidden inputs have to stay untouched, since they usually carry ids or tokens the page needs. Submit, reset, button, file and image inputs also stay outside the clear logic; setting a file input's value is restricted anyway. The comment inside the script currently names radio as untouched, which becomes false, so I rewrite it to describe the single and multiple select handling and list the types that are still skipped.

The class javadoc says the tag builds a clear method but not what it clears. I add a sentence listing the cleared field types and the ones left alone, so page authors know what to expect without reading the generated JavaScript. The function name, the onclick value "javascript:doClear" + formName + "()", the script tag and the call to super.doStartTag() all stay as they are. Pages that already use the tag therefore need no change, and the button still appears in the same spot after the script.

The missing-FormTag path is unrelated to this feature and I leave it alone. Apart from the branch tests, the generated text keeps its shape. The function signature, the outer loop, the text and checkbox actions and the select-one reset are the same strings. Only the branch conditions change, and there is one extra var type line plus the new select-multiple block.

A test should render the tag inside a form named "edit" and check that the output contains the conditions type == 'textarea', type == 'password', type == 'radio' and type == 'select-multiple'. It should also check that the onclick remains "javascript:doClearedit()". A browser-level check on a page with each field type should confirm that textarea, password, radio and multi-select are cleared while a hidden input keeps its value.

@@ -12,6 +12,10 @@
  * The <code>ClearTag</code> handler implements the clear button of the form.
  * It pulls the name of the form from the
  * encolosing formTag and builds a clear method in the html page.
+ * The generated method empties text, password and textarea fields,
+ * unticks checkboxes and radio buttons, resets single select boxes to
+ * their first option and removes every selection from multiple select
+ * boxes. Hidden fields and buttons are left untouched.
  */
 
 public class ClearTag extends ButtonTag {
@@ -39,14 +43,19 @@
 	// function. For example, form "edit" produces doClearedit().
 	results.append("function doClear" + formName + "() {\n");
 	results.append("    for (x = 0; x < document." + formName + ".length; x++) {\n");
-	results.append("         if (document." + formName + ".elements[x].type == 'text')\n");
+	results.append("         var type = document." + formName + ".elements[x].type;\n");
+	results.append("         if (type == 'text' || type == 'password' || type == 'textarea')\n");
 	results.append("             document." + formName + ".elements[x].value = '';\n");
-	results.append("         else if (document." + formName + ".elements[x].type == 'checkbox')\n");
+	results.append("         else if (type == 'checkbox' || type == 'radio')\n");
 	results.append("             document." + formName + ".elements[x].checked = false;\n");
-	results.append("         else if (document." + formName + ".elements[x].type == 'select-one')\n");
-	// Select boxes are reset to their first option. Other input types, such as radio and hidden,
-	// are left untouched.
+	results.append("         else if (type == 'select-one')\n");
+	// Single select boxes are reset to their first option, multiple select boxes lose every
+	// selection. Other input types, such as hidden, file and buttons, are left untouched.
 	results.append("             document." + formName + ".elements[x].selectedIndex = '0';\n");
+	results.append("         else if (type == 'select-multiple') {\n");
+	results.append("             for (var y = 0; y < document." + formName + ".elements[x].options.length; y++)\n");
+	results.append("                 document." + formName + ".elements[x].options[y].selected = false;\n");
+	results.append("         }\n");
 	results.append("    }\n");
 	results.append("}\n");
 	results.append("</script>\n");
